When a Razorpay payment fails for any reason other than the coupon card mismatch, `handleRazorResult` tells the payment listener "Default Error Message" and stops. The `failuretype` "0" status refetch is therefore never reached, and a response without an `error` object throws. Failures with `failuretype` "0" should refetch the order status without a failure callback or failure log entry. Other failures that carry extras should be reported and logged with the gateway's own description, or with "Something went wrong" when there is none. The coupon message must keep working as it does today.

The fault starts in `getCustomErrorMessageWhileCouponApplied`. Its job is to recognise one particular error, the one whose description matches the localized `use_applicable_bank_card` text, and to return that text. For everything else it falls through to `return "Default Error Message"`. The function therefore has no way of saying that the error is not a coupon error, because every normal return is a non-empty string.

The caller in `handleRazorResult` reads the return value in exactly that sense. It tests `!TextUtils.isEmpty(customErrorMessage)`, and the comment above the test says that a non-empty message goes to the listener, is logged, and skips the `failuretype` check. Since the string is never empty, that branch is always taken. The `failuretype` comparison below it is dead code, although its comment says that it exists for cases where the backend needs a status update from the server.

There is a second way to go wrong in the same function. `optJSONObject("error")` returns null when the response has no `error` object, and the next statement calls `optString` on the result without a check. That raises a `NullPointerException`, while the surrounding `catch` handles only `JSONException`. A well-formed response of an unexpected shape therefore escapes the handler, whereas a malformed one is merely printed and given the placeholder text.

Take a failed result whose `result` extra is `{"error":{"description":"Payment was declined"}}` and whose `failuretype` is "0". Under the present lines the description does not match the coupon text, so the function returns "Default Error Message", the listener is told that the payment failed, and no refetch happens. With the new lines the coupon check returns an empty string, the `failuretype` comparison succeeds, and `getPaymentStatusCall` asks for the order's status. The listener hears nothing from this handler at that point.

Now take `{"status":"failed"}` with `failuretype` "1". Today the missing `error` object ends in the `NullPointerException`. With the new lines the description is read as an empty string, the coupon check finds nothing, and the comparison with "0" fails. The listener then receives "Something went wrong". If the same result carried the description from the first example, the listener would receive "Payment was declined" instead.

The smallest repair would be to return an empty string in place of the placeholder, but that alone trades one fault for another. A failure with a `failuretype` other than "0", or with none at all, would then pass through the branch without any callback, whereas today it at least produces a failure with a poor message. The `failuretype` check therefore needs an `else` that reports the failure, so that every failed result with extras ends in either a refetch or a callback.

That `else` needs a message, and the response already contains the best candidate. I separate reading the description from comparing it with the coupon text: `getRazorErrorDescription` parses the response once, and its result feeds both the coupon check and the general report. Letting the coupon function keep its own parsing would mean parsing the same JSON twice and keeping two sets of error handling in step.

When the description is blank, I use "Something went wrong". The coupon function already contains that text as a fallback for a null context, but `requireContext()` throws rather than returning null, so the fallback can never be used there. It suits the case where the gateway gives no reason, and it avoids a new string resource. It is not localized, but neither is the placeholder that it replaces.

One detail of Android's `JSONObject` matters now that the description can reach the listener. For a field that is present but holds JSON null, `optString` returns the four-letter text "null". Under the present lines that is harmless, because the text never leaves the comparison. In the new code it would be handed on as a reason, so `getRazorErrorDescription` checks `isNull("description")` first and treats such a field like an absent one.

The order of the checks stays as it is. A coupon mismatch is recognised before `failuretype` is looked at, so it still ends with the localized coupon message even if `failuretype` is "0". The comparison still ignores case and still returns the localized string rather than the gateway's spelling of it. An empty description returns before the context is touched, so a malformed response needs no attached fragment for the coupon check, as is the case today.

Logging shifts along with the callback. The placeholder is currently logged under "razorpay" for every unmatched error, which says nothing about the cause. `reportGatewayFailure` sends the listener and `sendFirebaseLog` the same text, so the log now carries the real reason. Failures that lead to a refetch are no longer logged as callback errors, because at that moment the outcome is still being asked for.

`QuickPayFragment` calls `handleRazorResult` with a fragment, a result and an order, and that signature does not change. What it will notice is that some failures now start a status fetch instead of calling the failure listener straight away. It already calls `getPaymentStatusCall` on its own account, so it probably observes the fetched status, but I still have to check that it handles a fetch that follows a failed Razorpay result.

I leave two neighbouring cases alone. A failed result without data or extras still sends only the analytics event, because it holds neither a reason nor a `failuretype` to act on. `handlePayuResult` keeps its behaviour too. Its comment, however, presents the coupon check as the only difference from `handleRazorResult`, and that is no longer complete once the Razorpay handler reports other failures, so the comment has to mention this as well.

Tests should feed `handleRazorResult` a `RESULT_CANCELED` result and observe the listener and the status fetch. An unmatched description with `failuretype` "0" should give one fetch and no callback, and with "1" or no `failuretype` it should give one callback carrying that description. A missing `error` object, a null description and malformed JSON should each give "Something went wrong" when `failuretype` is not "0". A description that matches the coupon text in different letter case should give the localized message and no fetch, even with `failuretype` "0".

@@ -7,6 +7,8 @@
  * shared CreateOrderAndProcessPayment instance, so that instance must already hold the current
  * payment before any handler runs. Gateway errors tied to coupons are turned into localized
  * messages, passed to the failure listener and, when remote config allows it, logged to Firebase.
+ * Other Razorpay failures that need no status refetch are reported and logged the same way, with
+ * the description the gateway sent or a general text when it sent none.
  * It also picks a gateway handler by name and decides whether fallback payment modes should be
  * shown.
  */
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Reports a gateway failure that is not tied to a coupon and logs the same text; a blank
+     * description is replaced by a general message.
+     */
+    private fun reportGatewayFailure(
+        paymentGateway: String,
+        errorDescription: String,
+        mOrderResponse: OrderResponse
+    ) {
+        val errorMessage =
+            if (errorDescription.isBlank()) "Something went wrong" else errorDescription
+        failureCallback(errorMessage, mOrderResponse)
+        sendFirebaseLog(paymentGateway, errorMessage)
+    }
+
+    /**
      * Mirrors failureCallback for success, passing false as the last PaymentSuccess argument and
      * forwarding the gift card info and list as given.
      */
@@ -151,16 +168,18 @@
                         orderResponse
                     )
                 // A failed result refetches status only through the failuretype path below;
-                // without data or extras, only the analytics event is sent.
+                // other failures with extras are reported to the listener, and without data or
+                // extras, only the analytics event is sent.
                 if (result.data != null) {
                     val extras: Bundle? = result.data?.extras
                     if (extras != null) {
-                        //if razor pay errors mentioned valid coupon card then message should be Please use the applicable bank card.
-                        val serverResponse = extras.getString("result", "")
                         // The raw "result" extra, or an empty string when it is absent, is parsed
                         // for an error description.
+                        val errorDescription =
+                            getRazorErrorDescription(extras.getString("result", ""))
+                        //if razor pay errors mentioned valid coupon card then message should be Please use the applicable bank card.
                         val customErrorMessage =
-                            getCustomErrorMessageWhileCouponApplied(serverResponse, fragment)
+                            getCustomErrorMessageWhileCouponApplied(errorDescription, fragment)
                         // A non-empty message ends handling here: the listener receives it, it is
                         // logged under "razorpay", and the failuretype check is skipped.
                         if (!TextUtils.isEmpty(customErrorMessage)) {
@@ -181,6 +200,9 @@
                                 orderResponse,
                                 GetInfoForPaymentCreationResponse()
                             )
+                        } else {
+                            // No refetch will settle this failure, so the listener is told here.
+                            reportGatewayFailure("razorpay", errorDescription, orderResponse)
                         }
                     }
                 }
@@ -190,38 +212,34 @@
 
     //if razor pay errors mentioned valid coupon card then message should be Please use the applicable bank card.
     private fun getCustomErrorMessageWhileCouponApplied(
-        serverResponse: String,
+        errorDescription: String,
         fragment: Fragment
     ): String {
-        // Expects JSON shaped like {"error": {"description": ...}}; a description equal, ignoring
-        // case, to the localized use_applicable_bank_card text is returned as that localized text.
+        // A description equal, ignoring case, to the localized use_applicable_bank_card text is
+        // returned as that localized text; any other description gives an empty string.
+        if (TextUtils.isEmpty(errorDescription)) {
+            return ""
+        }
+        val couponMessage = PaymentLanguageHelper.getStringFromResourceId(
+            fragment.requireContext(),
+            AppResources.StringRes2.use_applicable_bank_card
+        )
+        return if (errorDescription.equals(couponMessage, ignoreCase = true)) couponMessage else ""
+    }
+
+    private fun getRazorErrorDescription(serverResponse: String): String {
+        // Expects JSON shaped like {"error": {"description": ...}}; a missing error object and a
+        // missing or null description all give an empty string.
         try {
-            val jsonObject = JSONObject(serverResponse)
-            val errorObj = jsonObject.optJSONObject("error")
-            val errorDescription = errorObj.optString(
-                "description"
-            )
-            if (fragment.requireContext() != null && !TextUtils.isEmpty(errorDescription)) {
-                if (errorDescription.equals(
-                        PaymentLanguageHelper.getStringFromResourceId(
-                            fragment.requireContext(),
-                            AppResources.StringRes2.use_applicable_bank_card
-                        ), ignoreCase = true
-                    )
-                ) {
-                    return if (fragment.requireContext() != null) PaymentLanguageHelper.getStringFromResourceId(
-                        fragment.requireContext(),
-                        AppResources.StringRes2.use_applicable_bank_card
-                    ) else "Something went wrong"
-                }
+            val errorObj = JSONObject(serverResponse).optJSONObject("error")
+            if (errorObj != null && !errorObj.isNull("description")) {
+                return errorObj.optString("description")
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only printed and then falls through to the fallback return below.
+            // Malformed JSON is only printed and then treated like a missing description.
             e.printStackTrace()
         }
-        // Reached for malformed JSON or a non-matching description, so callers receive this fixed
-        // non-empty text rather than an empty string.
-        return "Default Error Message"
+        return ""
     }
 
     fun handleCommonResult(
@@ -244,7 +262,8 @@
     }
     /**
      * Uses the same code-to-status mapping as handleRazorResult, but the coupon check on failure
-     * here looks at the PayU field9 value instead of an error description.
+     * here looks at the PayU field9 value instead of an error description. Unlike there, a failure
+     * that is neither a coupon error nor of failuretype "0" ends without a failure callback.
      */
     fun handlePayuResult( fragment: Fragment,  result: ActivityResult,  mOrderResponse: OrderResponse) {
         if (result.resultCode == Activity.RESULT_OK) {
